When the device row at the top of the job list is selected along with some jobs, the download action silently ignores it. Selecting the device row on its own posts a download request with no jobs in it and closes the selection. Selecting the device should be a quick way to download all of its jobs. It should download every job in the current list, whatever else is selected. If the device row is the only selection and the device has no jobs, nothing should be posted and the selection should stay open. Selections of job rows alone should behave as they do today.

The fragment shows the device as a header row at adapter position 0 and each job at position p ≥ 1 as deviceJobs[p-1]. The download action reads multiSelector.getSelectedPositions(). It creates a DeviceDownloadRequest with DeviceDownloadRequest.forJobs(device) and adds one job for each selected position greater than 0. Position 0 hits the "Ignore the Device" branch and is skipped. The request is posted on the event bus and the action mode is finished. The only guard is that the selected-positions list is non-null and non-empty.

The header holder is built with the same multiSelector as the job rows, so the device row can evidently be selected. The code expects this, since it filters position 0 out. That leaves two weak outcomes. Device plus some jobs downloads only those jobs, so selecting the device adds nothing. Device alone passes the non-empty check, posts a request with no jobs attached and closes the action mode, so the user gets neither a download nor a chance to fix the selection.

The header row is the natural "all of this device" target, and the request is already built per device. So I make a selected position 0 stand for every job currently in deviceJobs. Position 0 is either selected or not, so any extra job rows selected with it are already covered by "all". I won't add a separate "select all" menu entry. That would need a new menu resource and id, while the device row is already selectable and already has a meaning of its own.

I turn the selection into jobs in a small private helper, getJobsForSelection, which takes the selected positions and returns the list of DeviceJob to download. If the positions contain 0, it copies all of deviceJobs. Otherwise it maps each position p > 0 to deviceJobs.get(p - 1), exactly as today. Keeping this outside onActionItemClicked lets the action decide from the resulting job list rather than from the raw positions. That is also where the "nothing to download" case becomes visible.

The action then asks whether the helper returned any job. If it did, it builds the request, adds each job in the returned order, posts, finishes the action mode and returns true, as before. If the list is empty, it falls through to return false, leaving the action mode open. This matches what the method already does for an empty selection. The new ways to land there are the device row selected for a device with no jobs, where there really is nothing to download, and job positions that all lie past the end of the current list. I update the closing comment to name that case.

Example with deviceJobs = [A, B, C]. Selected positions 0, 2 and 3 today give B and C; afterwards they give A, B and C. Selected position 2 alone gives B both today and afterwards, so selections of job rows alone are unchanged. Selected position 0 alone today posts an empty request and closes; afterwards it posts A, B and C. With deviceJobs empty and position 0 selected, today an empty request is posted; afterwards nothing is posted and the method returns false.

The helper returns an empty list for a null selection, matching the old null check. It also returns an empty list if deviceJobs is still null. The list is replaced wholesale by setDeviceJobs or by a DeviceJobListDownloaded event, and a selection made against a longer list could then point past the end. Today that would throw from deviceJobs.get. The helper only maps positions up to deviceJobs.size() and skips the rest, because positions that no longer name a job cannot be downloaded meaningfully. The selection order for job rows is kept as the multiSelector reports it. The all-jobs case uses list order.

I leave the action-mode title alone. It gets only a row count, and it is probably computed by the base class around the moment the multiSelector changes. Recounting jobs there could be off by a selection step, and I would rather not guess at that ordering. The row highlighting also stays as it is. The header holder is created without the selection live data, so it probably never posts position 0, and job rows are not highlighted just because the device row is selected.

Comments that become false need mending. The file's opening comment says the download action applies the p-1 offset; it now also has to say that a selected device row means every job. The comment inside the loop that describes positions 0, 2 and 3 skipping the device row moves into the helper's documentation with the new meaning. The deviceJobs field comment gains a short note that the action may read the whole list.

A test should pin down four cases: device row with some jobs gives all jobs in list order; job rows alone give the same jobs as today; device row alone on an empty list posts nothing and leaves the action mode open; and a stale position beyond the list is skipped instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one device as a header row followed by its jobs, lets the user multi-select jobs, and
  * posts a DeviceDownloadRequest for the selection. Adapter position 0 is always the device, and
  * each position p ≥ 1 shows deviceJobs[p-1]; binding, counting and the download action all apply
- * this offset. The job list is filled either by setDeviceJobs or by a DeviceJobListDownloaded
+ * this offset. For the download action a selected device row stands for every job of the device,
+ * so selecting it downloads the whole list. The job list is filled either by setDeviceJobs or by a
+ * DeviceJobListDownloaded
  * event for the same device id, and status events redraw the header. The fragment stays registered
  * on the default EventBus from onCreateView to onDestroyView. Selected rows are tracked both by
  * the MultiSelector, for the action, and by the adapter's SparseBooleanArray, for highlighting,
@@ -60,7 +62,8 @@
 
     /**
      * Null until jobs arrive or onCreateView installs an empty list; the job at index i appears at
-     * adapter position i+1.
+     * adapter position i+1. The download action takes the whole list when the device row is
+     * selected.
      */
     private List<DeviceJob> deviceJobs;
     private DeviceAndJobsAdapter deviceAndJobsAdapter;
@@ -170,21 +173,17 @@
     public boolean onActionItemClicked(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.device_job_list_list_action_download) {
             List<Integer> selectedPositions = multiSelector.getSelectedPositions();
-            if (selectedPositions != null && selectedPositions.size() > 0) {
+            // Selecting the device row downloads every job of the device; otherwise only the
+            // selected job rows are downloaded.
+            List<DeviceJob> selectedJobs = getJobsForSelection(selectedPositions);
+            if (!selectedJobs.isEmpty()) {
 
                 Log.d(TAG, "Downloading reports for test(s)");
                 DeviceDownloadRequest deviceDownloadRequest =
                         DeviceDownloadRequest.forJobs(device);
 
-                for (Integer selectedPosition : selectedPositions) {
-                    //Ignore the Device
-                    if (selectedPosition != null && selectedPosition > 0) {
-                        // Adapter positions become job indexes by subtracting one; for example,
-                        // selected positions 0, 2 and 3 skip the device row and add deviceJobs[1]
-                        // and deviceJobs[2].
-                        DeviceJob deviceJob = deviceJobs.get(selectedPosition - 1);
-                        deviceDownloadRequest.addDeviceJob(deviceJob);
-                    }
+                for (DeviceJob deviceJob : selectedJobs) {
+                    deviceDownloadRequest.addDeviceJob(deviceJob);
                 }
 
                 // The request is handed off as an event; this fragment does not start the download
@@ -194,9 +193,36 @@
                 return true;
             }
         }
-        // Returns false for other menu items or an empty selection, which leaves the action mode
+        // Returns false for other menu items, or when the selection names no job (an empty
+        // selection, or the device row of a device without jobs), which leaves the action mode
         // open.
         return false;
+    }
+
+    /**
+     * Turns selected adapter positions into the jobs to download. A selected device row at
+     * position 0 stands for every job in deviceJobs, in list order. Otherwise each position p ≥ 1
+     * gives deviceJobs[p-1]; for example, selected positions 2 and 3 give deviceJobs[1] and
+     * deviceJobs[2]. Positions past the end of the current list are skipped.
+     */
+    private List<DeviceJob> getJobsForSelection(List<Integer> selectedPositions) {
+        List<DeviceJob> jobs = new ArrayList<>();
+        if (selectedPositions == null || deviceJobs == null) {
+            return jobs;
+        }
+
+        if (selectedPositions.contains(0)) {
+            jobs.addAll(deviceJobs);
+            return jobs;
+        }
+
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition != null && selectedPosition > 0
+                    && selectedPosition <= deviceJobs.size()) {
+                jobs.add(deviceJobs.get(selectedPosition - 1));
+            }
+        }
+        return jobs;
     }
 
     @Override
